A seat selection row can carry a link, a label and a description, but not which seats the passenger has already chosen. A screen can therefore only show them by squeezing them into the description. Let whoever builds the model optionally supply the chosen seat codes, ignoring blank ones, and let the row read them back as a list and as one comma-separated text for display. The seats must survive parcelling, count when two models are compared and hashed, and appear in the printed form. Code that supplies no seats must keep working and simply gets an empty list.

Today `SelectSeatModel` holds three strings of its own: `url`, `label` and `description`. The public constructor takes exactly those three and passes `type = 1` to the superclass. Nothing in the model says whether a seat is already chosen, or which one. A mapper that knows the passenger sits in 12A can only write that into `description`, where it is mixed with prose and can no longer be treated as data.

I want the seats as a separate value, so I add `selectedSeats` as a `List<String>`. A single nullable string would be the smaller addition, but a check-in can cover several passengers, and a caller would then have to invent its own separator. A list keeps each code distinct and preserves the order in which the codes were supplied. It also makes "nothing chosen" an ordinary empty list, which fits a class whose own fields are all non-null.

The new constructor parameter goes last and defaults to `emptyList()`. `CheckInMapper` already builds this model and `SelectSeatViewHolder` binds it, and neither should have to change. A Kotlin call with three arguments, positional or named, still compiles. I also put `@JvmOverloads` on the constructor so that a three-argument version remains for any Java caller, which costs one line and keeps the old signature in place.

Check-in data probably contains passengers without a seat, and an empty code would be a natural way to express that. The constructor therefore keeps only entries that are not blank. `filter` also returns a new list, so a caller who later changes the mutable list it passed in does not alter a model that is already bound to a row. The other values are immutable strings, and the list should be equally stable.

The row needs something it can put straight into a text view, as it can with `label` and `description`. For that I add `selectedSeatsText`, computed from the list with `joinToString()`, whose default separator is a comma and a space. It has no backing field, so it cannot drift from the list and does not need to be parcelled or compared. When no seat is chosen it is an empty string, which a view can use as the signal to hide that part.

As an example, take the label "Choose seat", the description "Pick a place" and the seats "12A", "" and "12B". Under the present constructor there is no fourth argument, so this call does not compile and the codes have nowhere to go. With the new one, `selectedSeats` is a list of "12A" and "12B", and `selectedSeatsText` is "12A, 12B". If the same model is built without seats, `url`, `label` and `description` are as before, the list is empty and the text is "".

Parcelling needs care, because `writeToParcel` and the parcel constructor have to agree on order. The strings are written as `url`, `label`, `description` after the superclass state, so I write the list after `description` with `writeStringList` and read it in the same position with `createStringArrayList`. That reader can return null, so `orEmpty()` turns null into an empty list, just as it does for the strings. The parcel constructor does not filter again, since whatever this class writes has already been through the public constructor. Appending at the end leaves the position of the existing values untouched, and the comments about null values and write order have to mention the new field.

Equality must include the seats. If `equals` ignored them, two rows that differ only in "12A" against "14C" would count as the same, and an adapter that compares models could leave the old seat on screen. List equality is order-sensitive, which I accept because the order is part of what the row shows. `hashCode` takes the list in as well, as the last step of the same 31-based chain. This changes the number even for a model without seats, because an empty list hashes to 1, but equal models still have equal hashes and nothing should depend on the exact value.

`toString` gains the list at the end, so the example above prints `selectedSeats=[12A, 12B]` after the description, and a model without seats prints `selectedSeats=[]`. The existing parts of the text keep their form and order. I include the seats because, now that they take part in equality, two unequal models that print identically would be confusing in a failed assertion.

Tests should pin down a few things. A three-argument model has an empty list and an empty text. Blank codes are dropped while the order of the others is kept, and changing the source list afterwards has no effect on the model. A parcel round trip with two seats yields a model equal to the first, with all three strings in their right places. Two models that differ only in their seats are unequal. Showing the seats in the row is a separate step for the view holder, and until the mapper supplies codes every row simply carries an empty list.

@@ -1,8 +1,9 @@
 /*
- * A flight UI model of type 1 that holds a seat selection link's url, label and description on top
- * of BaseFlightUiModel. It is written to and read from a Parcel with the superclass state first
- * and then the three strings. The companion object itself acts as the Parcelable creator. equals
- * and hashCode combine the superclass result with all three strings.
+ * A flight UI model of type 1 that holds a seat selection link's url, label and description, and
+ * the seats already chosen, on top of BaseFlightUiModel. It is written to and read from a Parcel
+ * with the superclass state first, then the three strings, then the list of seats. The companion
+ * object itself acts as the Parcelable creator. equals and hashCode combine the superclass result
+ * with all three strings and the list of seats.
  */
 package com.valraren.tda.components.flight.viewmodels
 
@@ -15,22 +16,41 @@
     val label: String
     val description: String
 
+    /**
+     * Codes of the seats that are already chosen, such as 12A, in the order they were supplied.
+     * Empty when no seat is chosen.
+     */
+    val selectedSeats: List<String>
+
+    /**
+     * The chosen seats as one comma-separated text for display, or an empty string when there
+     * are none.
+     */
+    val selectedSeatsText: String
+        get() = selectedSeats.joinToString()
+
+    @JvmOverloads
     constructor(
         url: String,
         label: String,
-        description: String
+        description: String,
+        selectedSeats: List<String> = emptyList()
     ) : super(type = 1) {
         this.url = url
         this.label = label
         this.description = description
+        // Blank codes name no seat. Filtering also copies the list, so later changes to the
+        // caller's list do not reach this model.
+        this.selectedSeats = selectedSeats.filter { it.isNotBlank() }
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        // A string the parcel yields as null becomes empty, so these non-null fields always
-        // receive a value.
+        // A string or list the parcel yields as null becomes empty, so these non-null fields
+        // always receive a value.
         url = parcel.readString().orEmpty()
         label = parcel.readString().orEmpty()
         description = parcel.readString().orEmpty()
+        selectedSeats = parcel.createStringArrayList().orEmpty()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -41,6 +61,7 @@
         if (url != other.url) return false
         if (label != other.label) return false
         if (description != other.description) return false
+        if (selectedSeats != other.selectedSeats) return false
 
         return true
     }
@@ -50,20 +71,23 @@
         result = 31 * result + url.hashCode()
         result = 31 * result + label.hashCode()
         result = 31 * result + description.hashCode()
+        result = 31 * result + selectedSeats.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "SelectSeatModel(url='$url', label='$label', description='$description')"
+        return "SelectSeatModel(url='$url', label='$label', description='$description', " +
+            "selectedSeats=$selectedSeats)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // The write order url, label, description must match the reads in the parcel constructor,
-        // or the fields would swap.
+        // The write order url, label, description, selectedSeats must match the reads in the
+        // parcel constructor, or the fields would swap or be misread.
         parcel.writeString(url)
         parcel.writeString(label)
         parcel.writeString(description)
+        parcel.writeStringList(selectedSeats)
     }
 
     /**
